The unified grid has accumulated small repetitions that make it harder to read and keep correct. Both unsupported operations build the same "not implemented" exception by hand, and the copy in DeleteItem reports the wrong function name, which misleads anyone reading the error. The "no selection" value -1 and the fixed column width of 100 appear as bare numbers. I want these written once, so each unsupported operation names itself in its error message. The only behaviour change a caller should notice is that DeleteItem's error text names DeleteItem.

The class is a thin read-only specialisation of the grid. It tracks the inner ID of the selected row in m_nSelectID, builds its columns from a parsed SQL select in CreateGrid, and refuses AddItem and DeleteItem by throwing an LException. Each of these pieces hard-codes something that belongs in one place, and one of the hard-coded copies is already wrong.

The clearest defect is in the two refusing methods. AddItem throws an LException with the text "Funkce PeUniGrid.AddItem() není implementována." DeleteItem throws the same exception with exactly the same text, so a failed delete reports that AddItem is not implemented. That is a copy-paste mistake that comes from building the message twice. I want one private helper that takes the function name and returns the exception, so each method only says which function it is. AddItem passes "AddItem" and gets exactly the message it has today. DeleteItem passes "DeleteItem" and now gets "Funkce PeUniGrid.DeleteItem() není implementována.". The helper returns the exception rather than throwing it, so the call sites read `throw NotImplemented(...)`. This keeps the compiler's view of control flow intact in AddItem, which has an int return type and no return statement. The "PeUniGrid" prefix stays as it is, because changing it would change texts beyond what is asked.

The second repetition is the sentinel -1. It initialises m_nSelectID, it is assigned again in EventChangeGrid on an empty selection, and GetID's documentation promises it to callers. I give it a named constant, NO_ID, and use it in the field initialiser and in EventChangeGrid. I also update GetID's comment so it names the constant and still states the value -1, because callers compare against that number. The comparison `m_nSelectedRow == -1` keeps its literal. That -1 is the base grid's convention for its own selected-row field, not this class's ID sentinel, and tying the two together would suggest a coupling that does not exist.

While touching EventChangeGrid I collapse the early-return branch and the final assignment into one conditional assignment. Today the method calls super.EventChangeGrid(e), then either sets m_nSelectID to -1 and returns, or reads m_arrData.getItem(m_nSelectedRow).getID(). Both paths do nothing but assign the same field, and nothing follows them. A single ternary expresses that directly and leaves a single place where the field is written. The base call still comes first, so m_nSelectedRow is still fresh when it is read.

The third repetition is the width 100 in CreateGrid's column loop. The comment above the loop repeats the number, so the two can drift apart. I name it DEFAULT_COLUMN_WIDTH, pass it to MeColumn.createInstance, and reword the comment to refer to the constant instead of restating the number. The loop line is also indented with seven spaces instead of eight. I correct that because it sits inside the lines I am changing anyway. The validation stays before any data or grid is created, and the order of data creation, column creation and Inicialize(null) does not move.

I considered a wider restructuring of CreateGrid, such as pulling the validation and column building into a separate static method. I decided against it. The duplication there is only the literal. Moving the column construction ahead of MeUniSQLArray.CreateInstance would change the order of side effects for little gain, and those side effects are probably only object construction, but that would still need checking. I also considered making NotImplemented throw directly instead of returning. That would force a dummy return in AddItem to satisfy the compiler, which is worse than the current shape.

Here are three inputs under the old and new lines. First, a selection event after which m_nSelectedRow is -1: today m_nSelectID becomes -1 through the early-return branch. With the new lines the ternary picks NO_ID, which is -1, so GetID returns -1 as before. Second, a selection of row 2 whose item has inner ID 17: today the method falls through to the last assignment and m_nSelectID becomes 17. With the new lines the ternary takes the getID branch and stores 17. The third input is a call to DeleteItem with any item. Today it throws an LException with the AddItem text. Afterwards it throws an LException with the DeleteItem text. The exception type and the class passed as its origin, this.getClass(), are unchanged.

There are some edge cases to keep in mind. An item whose real inner ID happens to be -1 still cannot be told apart from "nothing selected". That ambiguity exists today, and naming the sentinel does not change it. The new constants are package-private static fields, so they add names without removing or renaming anything that other code might use; m_nSelectID, GetID, CreateGrid, AddItem and DeleteItem keep their signatures. CreateGrid still throws the same "Neodpovídá seznam prvků a seznam popisů!" exception for an empty parse or a count mismatch.

A test should check that AddItem still throws an LException with its existing message and that DeleteItem now throws one naming DeleteItem. It should check that GetID returns -1 before any selection and after the selection is cleared, and returns the item's getID() value after a row is selected. It should also check that every column CreateGrid produces has width 100, and that mismatched description counts still fail before any data is loaded.

@@ -9,7 +9,10 @@
 import javax.swing.event.ListSelectionEvent;
 
 public class McUniGrid extends McGrid {
-    int m_nSelectID = -1; // vnitřní ID vybraného prvku gridu, -1 = neexistuje
+    static final int NO_ID = -1;                 // vnitřní ID, když není zvolen žádný prvek
+    static final int DEFAULT_COLUMN_WIDTH = 100; // šířka každého sloupce vytvořeného v CreateGrid
+
+    int m_nSelectID = NO_ID; // vnitřní ID vybraného prvku gridu, NO_ID = neexistuje
 
     /**
      * Implementuje změnu zvoleného prvku gridu, zde se nastavuje vnitřní ID zvoleného prvku
@@ -19,11 +22,8 @@
         // The base method stores the selected row first.
         super.EventChangeGrid(e);
 
-        // On an empty selection, m_nSelectID is -1 again.
-        if (m_nSelectedRow == -1) { m_nSelectID = -1; return; }
-
-        // vnitřní ID dané položky uložím do proměnné gridu
-        m_nSelectID = m_arrData.getItem(m_nSelectedRow).getID();
+        // On an empty selection, m_nSelectID falls back to NO_ID; otherwise it holds the item's inner ID.
+        m_nSelectID = (m_nSelectedRow == -1) ? NO_ID : m_arrData.getItem(m_nSelectedRow).getID();
     }
 
     /**
@@ -51,9 +51,9 @@
         grid.m_arrData = MeUniSQLArray.CreateInstance(sSelectSQL);
         grid.m_arrColumn = new MeColumn[arrPopisy.length];
 
-       for (int i = 0; i < arrPopisy.length; i++) {
-            // Every column gets a fixed width of 100.
-            grid.m_arrColumn[i] = MeColumn.createInstance(sParts[i],arrPopisy[i],100);
+        for (int i = 0; i < arrPopisy.length; i++) {
+            // Every column gets the fixed width DEFAULT_COLUMN_WIDTH.
+            grid.m_arrColumn[i] = MeColumn.createInstance(sParts[i],arrPopisy[i],DEFAULT_COLUMN_WIDTH);
         }
 
         // No frame is passed here.
@@ -61,11 +61,11 @@
 
         return grid;
     }
-  /**
-    * Přidávání prvků není podporováno, vždy vyhazuje výjimku.
+    /**
+     * Přidávání prvků není podporováno, vždy vyhazuje výjimku.
      */
     public int AddItem() {
-        throw new LException(this.getClass(),"Funkce PeUniGrid.AddItem() není implementována.");
+        throw NotImplemented("AddItem");
     }
 
     /**
@@ -73,11 +73,20 @@
      * @param iItem prvek, který se má smazat
      */
     public boolean DeleteItem(MeItem iItem) {
-        throw new LException(this.getClass(),"Funkce PeUniGrid.AddItem() není implementována.");
+        throw NotImplemented("DeleteItem");
     }
 
     /**
-     * Získá vnitřní ID zvoleného prvku gridu, pokud v tabulce není zvolen žádný prvek, je návratová hodnota (-1)
+     * Vytvoří výjimku pro funkci, kterou tento grid nepodporuje
+     * @param sFunction název nepodporované funkce
+     * @return vrací výjimku s popisem nepodporované funkce
+     */
+    private LException NotImplemented(String sFunction) {
+        return new LException(this.getClass(),"Funkce PeUniGrid." + sFunction + "() není implementována.");
+    }
+
+    /**
+     * Získá vnitřní ID zvoleného prvku gridu, pokud v tabulce není zvolen žádný prvek, je návratová hodnota NO_ID (-1)
      * @return vrací vnitřní ID zvoleného prvku gridu
      */
     public int GetID() {
